The enterprise dialog offers load-more paging but leaves the bookkeeping to its callers. A new page can only be shown by handing over the whole accumulated list again, the dialog has no way to be told that the results have run out, so load-more stays on, and a row tap reports only a raw list position. Callers should be able to append a page, say whether more pages exist, ask whether load-more is still on, and receive the tapped entry itself. Existing position listeners must keep working unchanged, and a tap with no listener attached should do nothing.

The dialog sets itself up as a paged list but stops halfway. In `initView` it calls `xList.setPullLoadEnable(true)` once, and it lets a caller register a load-more listener. After that it gives no help with what a page means. The dialog's only setter for rows is `setEnterpriseNameDtos`, which replaces the stored list and refreshes the adapter. Whoever receives a second page has to join it to the first somewhere else and hand over the combined list.

The second gap is the end of the results. The `XListView` is a local variable in `initView`, looked up again by resource name in `setIxListViewListener`, and neither place offers a way to turn load-more off. Once the last page has arrived, the list still invites the user to ask for another. A caller could dig the view out by its resource name, but that is knowledge the dialog should keep to itself.

The third gap is the tap. The click handler passes the list view's position straight to `invocieItemClickListener.onItemClick(position)`. A list view counts header views as positions, and a pull-to-refresh list probably carries one for its refresh area even when refreshing is disabled. Every caller therefore has to map the position back to the data itself and know the right offset. The dialog holds both the list view and the stored entries, so it is the natural place to do that mapping.

These three belong together because they share one cause: the dialog owns the list on screen, yet the caller has to do the bookkeeping for it. If I only add appending, the caller still has to resolve a tap to its entry itself. If I only deliver the entry, the caller still has to accumulate pages. Doing all of it lets a caller hand over pages and receive a `QueryEnterpriseItem` without tracking anything in between.

For appending I add `addEnterpriseNameDtos`, which takes the next page and a flag for whether more follow. It builds a fresh `ArrayList` from the stored entries plus the page and passes it through the existing replacement path. Adding to the stored list in place would be shorter, but that list is the very object the caller passed in, and growing it behind the caller's back would be a nasty surprise. Copying a few dozen references per page costs next to nothing.

Take two pages of 20 and 7 entries. Today, setting the first and then passing only the second leaves `getEnterpriseNameDtos` returning the 7, so the first 20 rows are gone unless the caller merged them. With the new method, setting the first page and appending the second with the flag false gives a stored list of 27, and load-more goes off. The caller's original list still holds 20.

For a first page or a new search I add an overload of `setEnterpriseNameDtos` with the same flag. The one-argument form keeps doing exactly what it does: store, push to the adapter, notify. It deliberately leaves load-more alone, since changing that would alter what present callers get. The consequence is that a caller who has switched paging off and then replaces the list the old way must switch it on again, and I say so in its comment.

The flag is also settable by itself through `setMoreAvailable`, because the answer can arrive separately from a page, for instance when a request comes back with a count only. It starts as true, so `initView` passes the same value to `setPullLoadEnable` as now. I apply the setting on every call rather than only on a change, since switching load-more on again probably also returns the footer to its idle state. That last point still has to be checked in the `XListView` library, and nothing else here depends on it.

I considered working out the end of the results automatically, by comparing each page with a configured page size. That fails when the total is an exact multiple: with 40 results and pages of 20, the second page looks full and an empty third request follows. It also makes the dialog guess at a server rule. The caller has the response in hand and can state the answer plainly, so a boolean is both simpler and more honest.

To deliver the entry I subtract `getHeaderViewsCount()` from the position and index the stored list. Suppose the list view has one header and the user taps the third row: the position is 3. Today the caller receives 3 and must know that it means index 2. Under the new lines the position listener still receives 3, and the new listener receives the entry at index 2. Asking the list view for its item would depend on what the adapter returns for each row, which I would have to check first, whereas the stored list already has the right type.

Positions without an entry need care. With 27 entries and one header, valid positions run from 1 to 27. Position 0 gives index -1 and position 28 gives index 27, which is outside the list, so `enterpriseAt` returns null for both and the entry listener is not called. The position listener is still told about any click the list view reports, as it is today. Should some caller feed the adapter by another route, the stored list would not match the rows, and that is still to be checked.

The click handler now has two listeners, so it can no longer assume that the older one is set. At present a tap before `setInvocieItemClickListener` has been called ends in a null pointer exception. A caller using only the entry listener would hit that on every tap, so both calls are guarded. I look the entry up before either listener runs, because the position listener may replace the list, and the second listener would then be given an entry the user never touched.

Compatibility is mostly a matter of leaving names and signatures alone. `FKInVioceActivity` passes an anonymous `InvocieItemClickListener` to its dialog, and `EnterprisePopup` holds a field of the same interface type, so that interface has to stay as it is with its single position method. Adding a second method there would break the anonymous class in `FKInVioceActivity`. A separate `EnterpriseSelectedListener` avoids that, and callers can move over when it suits them. Keeping the list view in a field also removes the repeated lookup in `setIxListViewListener`.

Tests should pin down that appending 7 entries to 20 yields 27 in order, that the list first passed in is unchanged, and that a null or empty page adds nothing while its flag still applies. They should check that the one-argument setter leaves `isMoreAvailable` as it was. For taps they should cover the first and last row, a header and a footer position, each listener alone, both together, and neither. One more case should have the position listener replace the list and confirm that the entry listener still receives the tapped row.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists enterprise items for invoice entry, with load-more paging enabled and
  * pull-to-refresh disabled. The constructor measures the screen, inflates the layout by resource
  * name and wires the list, adapter and close button. onCreate then attaches that view at seventy
- * percent of the screen width. Callers fill the list through setEnterpriseNameDtos, which pushes
- * the data into the shared adapter, and receive row taps and load-more events through the two
- * listener setters.
+ * percent of the screen width. Callers fill the list through setEnterpriseNameDtos and extend it
+ * page by page through addEnterpriseNameDtos. Both push the data into the shared adapter. Load-more
+ * stays on until a caller reports that no further page exists. Row taps arrive as a raw position or
+ * as the tapped entry, and load-more events arrive through their own listener setter.
  */
 package com.bradafen.baselib.view;
 
@@ -38,13 +39,18 @@
     private static final String TAG = "CustomMoneyDialog";
     private Context context;
     private View view;
+    /** The list inside view, looked up once in initView. */
+    private XListView xList;
     XListView.IXListViewListener ixListViewListener;
     /**
      * Starts empty and is handed to the adapter in initView, so the list shows no rows until
-     * setEnterpriseNameDtos supplies data.
+     * setEnterpriseNameDtos or addEnterpriseNameDtos supplies data.
      */
     List<QueryEnterpriseItem> enterpriseNameDtos = new ArrayList<QueryEnterpriseItem>();
     InvocieItemClickListener invocieItemClickListener;
+    private EnterpriseSelectedListener enterpriseSelectedListener;
+    /** Whether load-more is offered. It starts on, before anything is known about the results. */
+    private boolean moreAvailable = true;
     /** dialog界面宽度 */
     private int width;
 
@@ -61,6 +67,24 @@
         // explicit layout params.
         view = inflater.inflate(ResourceUtils.getLayoutId(context, "f_wallet_enter_invoice_popup_dialog"), null);
         initView();
+    }
+
+    /**
+     * Appends the next page below the rows already listed and switches load-more on or off. The
+     * pages are joined in a new list, so a list passed in earlier by the caller is never changed.
+     *
+     * @param nextPage      the entries to append; null counts as an empty page
+     * @param moreAvailable whether another page can be loaded after this one
+     */
+    public void addEnterpriseNameDtos(final List<QueryEnterpriseItem> nextPage, final boolean moreAvailable) {
+        final List<QueryEnterpriseItem> allPages = new ArrayList<QueryEnterpriseItem>();
+        if (enterpriseNameDtos != null) {
+            allPages.addAll(enterpriseNameDtos);
+        }
+        if (nextPage != null) {
+            allPages.addAll(nextPage);
+        }
+        setEnterpriseNameDtos(allPages, moreAvailable);
     }
 
     public static CustomInvoiceDialog create(final Context webView, final boolean touchable,
@@ -114,21 +138,41 @@
         return getScreenSize(context)[0];
     }
 
+    /**
+     * Finds the entry behind a list view position. The list view counts its header views as
+     * positions too, so they are subtracted first. Returns null for a header, a footer or any
+     * other position without an entry.
+     */
+    private QueryEnterpriseItem enterpriseAt(final int position) {
+        final int index = position - xList.getHeaderViewsCount();
+        if (enterpriseNameDtos == null || index < 0 || index >= enterpriseNameDtos.size()) {
+            return null;
+        }
+        return enterpriseNameDtos.get(index);
+    }
+
     private void initView() {
         ImageView close = (ImageView) view.findViewById(ResourceUtils.getId(context, "enter_invoice_close"));
-        XListView xList = (XListView) view.findViewById(ResourceUtils.getId(context, "invoice_enterprice_xlist"));
-        xList.setPullLoadEnable(true);
+        xList = (XListView) view.findViewById(ResourceUtils.getId(context, "invoice_enterprice_xlist"));
+        xList.setPullLoadEnable(moreAvailable);
         xList.setPullRefreshEnable(false);
         // initView runs from the constructor before any listener can be set, so
-        // setIxListViewListener looks the list up again to attach the listener it is given.
+        // setIxListViewListener attaches the listener it is given to the list again.
         xList.setXListViewListener(ixListViewListener);
         xList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // setInvocieItemClickListener must be called before a row is tapped. The position
-                // from the list view is passed on unchanged.
-                invocieItemClickListener.onItemClick(position);
+                // The entry is looked up before any listener runs, because a listener may replace
+                // the list.
+                final QueryEnterpriseItem enterprise = enterpriseAt(position);
+                // The position from the list view is passed on unchanged, header views included.
+                if (invocieItemClickListener != null) {
+                    invocieItemClickListener.onItemClick(position);
+                }
+                if (enterpriseSelectedListener != null && enterprise != null) {
+                    enterpriseSelectedListener.onEnterpriseSelected(enterprise);
+                }
             }
         });
         // The adapter is created once, here, and shares the current list. Later data arrives
@@ -155,6 +199,13 @@
         return enterpriseNameDtos;
     }
 
+    /**
+     * Tells whether load-more is currently offered to the user.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +217,7 @@
 
     /**
      * Replaces the stored list, so getEnterpriseNameDtos returns the new one, and refreshes the
-     * visible rows through the existing adapter.
+     * visible rows through the existing adapter. Load-more stays as it is, on or off.
      */
     public void setEnterpriseNameDtos(final List<QueryEnterpriseItem> enterpriseNameDtos) {
         this.enterpriseNameDtos = enterpriseNameDtos;
@@ -176,6 +227,23 @@
         }
     }
 
+    /**
+     * Replaces the list with a first page, for example after a new search, and switches load-more
+     * on or off to match.
+     */
+    public void setEnterpriseNameDtos(final List<QueryEnterpriseItem> enterpriseNameDtos, final boolean moreAvailable) {
+        setEnterpriseNameDtos(enterpriseNameDtos);
+        setMoreAvailable(moreAvailable);
+    }
+
+    /**
+     * Sets the listener that receives the tapped entry. It works alongside the position listener,
+     * which is called first when both are set.
+     */
+    public void setEnterpriseSelectedListener(final EnterpriseSelectedListener enterpriseSelectedListener) {
+        this.enterpriseSelectedListener = enterpriseSelectedListener;
+    }
+
     public void setInvocieItemClickListener(InvocieItemClickListener invocieItemClickListener) {
         this.invocieItemClickListener = invocieItemClickListener;
     }
@@ -186,7 +254,16 @@
      */
     public void setIxListViewListener(final XListView.IXListViewListener ixListViewListener) {
         this.ixListViewListener = ixListViewListener;
-        ((XListView) view.findViewById(ResourceUtils.getId(context, "invoice_enterprice_xlist"))).setXListViewListener(ixListViewListener);
+        xList.setXListViewListener(ixListViewListener);
+    }
+
+    /**
+     * Switches load-more on or off without touching the rows. The setting is applied to the list
+     * view on every call, even when the value has not changed.
+     */
+    public void setMoreAvailable(final boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        xList.setPullLoadEnable(moreAvailable);
     }
 
     /**
@@ -195,4 +272,12 @@
     public interface InvocieItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped entry itself, so the caller needs no copy of the list. It is not called
+     * for positions without an entry, such as headers and footers.
+     */
+    public interface EnterpriseSelectedListener {
+        public void onEnterpriseSelected(QueryEnterpriseItem enterprise);
+    }
 }
